The battery card's tint can't be configured and breaks in several ways. The "warning" and "critical" thresholds accept only whole numbers: a value like "20.5" disables tinting for the card. The three band colours are fixed, so a card can't match a theme. The state is rounded before comparison, so 15.4 counts as critical at a threshold of 15. A state like "unavailable" leaves whatever tint was applied before.

The card should:
- accept decimal thresholds and per-band colour attributes, falling back to the defaults when a value is missing or invalid;
- compare the actual level;
- clear the tint when the state is not a number.

The card tints its icon in updateColor, and only when the linked entity still has its default icon. It reads "warning" and "critical" from the card's own attributes through getIntAttribute, with defaults of 35 and 15. It parses the linked entity's state as a float, rounds it with Math.round, and picks NORMAL_COLOR, WARNING_COLOR or CRITICAL_COLOR. The band test is val>critical && val<=warning for warning and val<=critical for critical. All of this sits in one try block whose catch only logs.

That single catch causes most of the problems. getIntAttribute uses Integer.parseInt, so a card configured with warning "20.5" throws NumberFormatException before any colour is chosen. A state that is not a number, such as "unavailable" or "unknown", makes Float.parseFloat throw in the same way. In both cases the catch logs and returns without touching the filter. The icon keeps whatever tint it had, which may be a stale red or green from an earlier level, or from another entity if the holder has been recycled. The comment above the parse even states that the filter is left unchanged, so this is the designed behaviour, but it is the wrong one for a status indicator.

Rounding is a second, quieter issue. With the defaults, state "15.4" rounds to 15, and 15<=15 puts it in the critical band although the level is above the critical threshold. Rounding made sense when thresholds were integers. Once thresholds may be decimal, rounding the state first would make comparisons like 20.4 against 20.5 meaningless. So I want to compare the parsed level as it stands.

The third gap is the colours. The three colours are private constants with no way to override them per card, while every other aspect of the card ("name", "warning", "critical") already comes from the card's attributes. Reading "normal_color", "warning_color" and "critical_color" the same way fits the card's existing configuration model. Color.parseColor from the already imported android.graphics.Color handles "#RRGGBB", "#AARRGGBB" and the common colour names, so no new dependency is needed.

I considered keeping the one try block and just widening the parsing. The trouble is that one bad attribute would still cancel everything, including perfectly valid colours and the other threshold. Instead, each attribute gets its own fallback. getFloatAttribute replaces getIntAttribute: it trims the string, parses it as a float, and returns the default if the string is missing, empty, unparsable, NaN or infinite. It logs the bad value so a misconfiguration is still discoverable. getColorAttribute does the same with Color.parseColor, catching IllegalArgumentException. getIntAttribute is private, and updateColor was its only caller, so replacing it touches nothing outside the class.

For the state, I add a small static parseLevel that returns a Float, or null when the state is empty, not a number, NaN or infinite. When it returns null, updateColor clears the filter and returns. A non-numeric state therefore shows the icon untinted instead of with a leftover colour. This mirrors what the branch for custom icons already does with setColorFilter(null).

NaN and infinity deserve a mention because the current code mishandles them silently. Float.parseFloat("NaN") succeeds, Math.round(NaN) is 0, and 0 is at or below any sensible critical threshold, so a "NaN" state paints the icon critical. "Infinity" rounds to Integer.MAX_VALUE and shows as normal. Neither is a real level, so parseLevel treats both as non-numeric, and the same rule applies to thresholds.

The outer try and its catch stay. Utils.getColorFilter and getCurrentState are outside this class, and the existing guard against anything unexpected from them is worth keeping. The difference is that the expected failures, bad attributes and non-numeric states, no longer reach that catch.

The band logic keeps exactly the same comparisons, now on floats: val>critical && val<=warning is warning, and val<=critical is critical. The boundaries do not move: with the defaults, 35 is still warning and 15 is still critical. The normal colour is read before the band test and each other band's colour only in the branch that uses it, with NORMAL_COLOR, WARNING_COLOR and CRITICAL_COLOR kept as the defaults. A card without any of the new attributes gets exactly the same tints as today. I also add DEFAULT_WARNING and DEFAULT_CRITICAL constants next to the colours so the defaults are named in one place rather than inline literals.

Here are some worked examples with the defaults. State "40" is normal today and stays normal. State "15.4" is critical today because of rounding, and becomes warning because 15.4 is greater than 15 and at most 35. State "14.6" is critical today (rounded to 15) and stays critical (14.6<=15). State "unavailable" leaves the previous filter today and gets a cleared filter afterwards.

Two examples with custom attributes. With warning "20.5" and state "20", the current code throws in getIntAttribute and tints nothing new. The new code reads 20.5, finds 20 in the warning band, and applies the amber default. With critical_color "#3366FF" and state "10", the new code tints the icon with that blue. A malformed colour such as "#33" is logged and the default red is used.

A misconfiguration where warning is at or below critical simply makes the warning band empty. That is also what happens today with integers, and I leave it alone rather than reorder the user's values.

Some comments must change because they would become false. The comment above the parse says the state is rounded and that a non-numeric state leaves the filter unchanged. The example comment mentions 16 as a warning value; it still is, but I switch the example to 15.4 to show the new exactness. The javadoc on getIntAttribute moves to the new helper with its new fallback behaviour. The constant comment now calls the colours defaults. The header comment gains a sentence listing the attributes that control the bands and their tints.

Tests should pin down several cases:
- the unchanged defaults at the boundaries: 35 warning, 35.1 normal, 15 critical, 15.1 warning;
- a decimal threshold such as 20.5, with states 20.4 and 20.6 on either side;
- invalid "warning" text falling back to 35 while a valid "critical_color" is still honoured;
- "unavailable", "NaN" and "Infinity" states each leaving a null colour filter after a previous tint;
- a custom icon still clearing the filter regardless of attributes.

@@ -4,7 +4,10 @@
  * up lazily in updateViews and cached in mEntity, which the click handlers also read. A tap opens
  * the info dialog, and a long press fetches the entity's configuration before opening the editor.
  * updateColor runs from the icon callback after the drawable is set, so the tint always applies to
- * the image just loaded.
+ * the image just loaded. The level bands and their tints come from this card's "warning",
+ * "critical", "normal_color", "warning_color" and "critical_color" attributes; each one falls
+ * back to its default on its own when it is absent or invalid, and a state that is not a number
+ * leaves the icon untinted.
  */
 package com.zenmedor.ariela.view.customcards;
 
@@ -30,11 +33,19 @@
     private final TextView value;
 
     /**
-     * Tints for the three level bands chosen in updateColor.
+     * Default tints for the three level bands chosen in updateColor, used when the matching
+     * colour attribute is missing or not a colour.
      */
     private static final int NORMAL_COLOR = Color.rgb(28,158,59);
     private static final int WARNING_COLOR = Color.rgb(239,178,42);
     private static final int CRITICAL_COLOR = Color.rgb(220,77,41);
+
+    /**
+     * Default thresholds, used when the "warning" or "critical" attribute is missing or not a
+     * number.
+     */
+    private static final float DEFAULT_WARNING = 35f;
+    private static final float DEFAULT_CRITICAL = 15f;
 
     /**
      * Stays null until the first successful lookup in updateViews, so clicks before then are
@@ -129,21 +140,28 @@
             logo.setColorFilter(null);
         } else {
             try {
-                int warning = getIntAttribute("warning",35);
-                int critical = getIntAttribute("critical",15);
-
-                // The state is parsed as a float and rounded, so "14.6" becomes 15. A non-numeric
-                // state throws, is logged, and leaves the current filter unchanged.
-                int val = Math.round(Float.parseFloat(mEntity.getCurrentState()));
-
-                int color = NORMAL_COLOR;
-
-                // With the defaults (warning 35, critical 15): 40 is normal, 35 and 16 are
+                // Each threshold falls back to its default on its own, so one bad attribute no
+                // longer stops the whole tint.
+                float warning = getFloatAttribute("warning",DEFAULT_WARNING);
+                float critical = getFloatAttribute("critical",DEFAULT_CRITICAL);
+
+                // The state is compared as it stands, without rounding, so "14.6" stays 14.6. A
+                // state that is not a number, such as "unavailable", has no band, so any tint left
+                // from an earlier level is removed.
+                Float val = parseLevel(mEntity.getCurrentState());
+                if(val==null){
+                    logo.setColorFilter(null);
+                    return;
+                }
+
+                int color = getColorAttribute("normal_color",NORMAL_COLOR);
+
+                // With the defaults (warning 35, critical 15): 40 is normal, 35 and 15.4 are
                 // warning, and 15 or below is critical.
                 if(val>critical && val<=warning){
-                    color = WARNING_COLOR;
+                    color = getColorAttribute("warning_color",WARNING_COLOR);
                 } else if(val<=critical){
-                    color = CRITICAL_COLOR;
+                    color = getColorAttribute("critical_color",CRITICAL_COLOR);
                 }
 
                 logo.setColorFilter(Utils.getColorFilter(color));
@@ -157,17 +175,59 @@
     }
 
     /**
-     * Returns defVal when the attribute is missing or empty. A non-integer such as "20.5" throws
-     * NumberFormatException, which updateColor catches.
-     */
-    private int getIntAttribute(String attr_name, int defVal){
+     * Returns defVal when the attribute is missing, empty, not a number, NaN or infinite.
+     * Decimal thresholds such as "20.5" are accepted. An invalid value is logged.
+     */
+    private float getFloatAttribute(String attr_name, float defVal){
         if(entity.attributes.has(attr_name)){
             String str = entity.attributes.getString(attr_name);
             if(!TextUtils.isEmpty(str)){
-                defVal = Integer.parseInt(str);
+                try {
+                    float parsed = Float.parseFloat(str.trim());
+                    if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                        Log.e(TAG, "getFloatAttribute: invalid "+attr_name+" = "+str);
+                    } else {
+                        defVal = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getFloatAttribute: invalid "+attr_name+" = "+str);
+                }
             }
         }
         return defVal;
     }
 
+    /**
+     * Returns defVal when the attribute is missing, empty or not a colour that Color.parseColor
+     * understands, such as "#FF8800", "#80FF8800" or "red". An invalid value is logged.
+     */
+    private int getColorAttribute(String attr_name, int defVal){
+        if(entity.attributes.has(attr_name)){
+            String str = entity.attributes.getString(attr_name);
+            if(!TextUtils.isEmpty(str)){
+                try {
+                    defVal = Color.parseColor(str.trim());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "getColorAttribute: invalid "+attr_name+" = "+str);
+                }
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Returns the battery level held in state, or null when the state is empty, not a number,
+     * NaN or infinite, none of which belongs to any band.
+     */
+    private static Float parseLevel(String state){
+        if(TextUtils.isEmpty(state)) return null;
+        try {
+            float parsed = Float.parseFloat(state.trim());
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
